The energy budget elevation band parameters know their label, message key and sort position, but nothing about which values make sense for them. An albedo of 1.4 or a negative snow depth cannot be told from a good value by asking the parameter, so every place that takes such a value needs its own rule.

Each parameter should be able to give its lowest and highest physically possible value and say whether a given number is possible. Ends with no fixed limit should read as infinite. NaN, infinite numbers and any value for the undefined parameter should be refused. Existing names, order and lookups must stay.

Each constant here is built from three things: a label, a message key and an index. ALBEDO, for instance, is "Albedo", "EBAlbedo" and 0, and the constructor copies those three into fields. Nothing in that data says what numbers belong to the parameter. A caller holding an albedo of 1.4 gets no help from the constant, although the constant is the one place that knows it stands for an albedo.

The need is clearest where the label already implies a limit. Albedo is the reflected share of incoming radiation, and the liquid water parameter is labelled a fraction, so both belong between 0 and 1. Snow depth and snow water equivalent are amounts of something, so they cannot drop below 0, but I know of no fixed upper limit I would want to write down. These are facts about the parameter itself, not about any dialog or computation, which is why I want them next to the label and index.

The other three need more care. Pack temperature and surface temperature have a natural ceiling for snow at the melting point, but that is 0 in Celsius and 32 in Fahrenheit, and the constant does not say which unit a value arrives in. A wrong ceiling would reject good data, which is worse than having none. Pack energy is measured against a reference state, so it may well be negative and has no obvious end either way. I leave all three open at both ends. The zero floor on depth and water equivalent has no such trouble, since zero is the same in millimetres and inches.

For the shape, I considered a switch inside the checking method, with one case per parameter. That splits the knowledge from the constant table, and somebody adding a parameter later could easily miss it. Passing the limits through the constructor keeps them on the same line as the label. To avoid spelling out two infinities for every open parameter, I keep the three-argument constructor and let it delegate to a five-argument one with negative and positive infinity. The temperature and energy constants then stay exactly as they are written now.

An open end could also be represented by null or by an extra yes/no query. Infinity is simpler: the comparison works without special cases, the return type stays a plain double, and a caller that wants to show a range can test for it with Double.isInfinite. The accessor comments have to say so, because somebody printing the limit of the snow depth directly would otherwise be surprised by the word Infinity.

Using infinity as a limit has one side effect to close off. With only the two comparisons, a pack temperature of positive infinity would satisfy value <= highest and be accepted, and no snow pack has an infinite temperature. So the check rejects infinite values explicitly. NaN needs no clause of its own, because both comparisons are false for it; I note that in a comment so that nobody rewrites the condition in negated form and lets NaN through.

UNDEFINED is the fallback for lookups that fail, so it can turn up wherever a stored name did not match. Built with three arguments it would have open limits and would accept any finite number, which would make a failed lookup look like a successful check. I have the check answer false for it whatever the value. Its two limits still read as infinite, and that is harmless as long as the check is what callers rely on.

Some examples: today ALBEDO with 1.4 has no answer at all, since the constant holds only its texts and 0. Afterwards the comparison 1.4 <= 1.0 fails and the answer is false, while 0.85 gives true and the ends 0.0 and 1.0 are both accepted. SWE with -2.0 gives false and with 350.0 gives true. PACK_TEMPERATURE with -12.5 gives true because both ends are open.

Compatibility is straightforward. SnowElevationBand builds model parameters from these constants and switches on this type, so I add no constant and rename none; labels, keys and indices keep their values too. Nothing calls the check by itself, so no value accepted today starts being refused until a caller chooses to ask. What remains to be confirmed is that albedo and liquid water are handed around as fractions and not as percentages; the label says so for the second, and it is probably true of the first.

A test should pin both inclusive ends for ALBEDO and LIQUID_WATER and a value just outside each. It should also check zero, a negative and a large value for SNOW_DEPTH and SWE, and a negative value for PACK_ENERGY. NaN and both infinities should be refused for every constant, and UNDEFINED should refuse an ordinary number such as 0.5. One more assertion that the open limits are infinite protects callers that format a range.

@@ -4,6 +4,10 @@
  * constructor derives a name without blanks from the label, and fromNoBlanksString matches that
  * name without regard to case to turn a stored string back into a constant, falling back to
  * UNDEFINED.
+ *
+ * Each constant also carries the lowest and highest value that is physically possible for it, so
+ * that entered or computed values can be checked. A parameter without a fixed limit, or whose
+ * limit depends on the unit of the value, is open at that end.
  */
 package hms.model.met.snow;
 
@@ -15,13 +19,15 @@
 public enum EnergyBudgetElevationBandParameterType implements ParameterType
 {
 
-  ALBEDO                        ("Albedo",                     "EBAlbedo", 0),
-  LIQUID_WATER                  ("Liquid Water Fraction",      "EBLiquidWaterFraction", 1),
+  ALBEDO                        ("Albedo",                     "EBAlbedo", 0, 0.0, 1.0),
+  LIQUID_WATER                  ("Liquid Water Fraction",      "EBLiquidWaterFraction", 1, 0.0, 1.0),
+  // The limits of the temperatures would depend on the unit, and the energy may have either sign,
+  // so these three are left open.
   PACK_TEMPERATURE              ("Snow Pack Temperature",      "EBPackTemperature", 2 ),
   PACK_ENERGY                   ("Snow Pack Energy",           "EBPackEnergy", 3),
   SURFACE_TEMPERATURE           ("Surface Temperature",        "EBSurfaceTemperature", 4),
-  SNOW_DEPTH                    ("Snow Depth",                 "EBSnowDepth", 5),
-  SWE                           ("Snow Water Equivalent",      "EBSnowWaterEquivalent", 6),
+  SNOW_DEPTH                    ("Snow Depth",                 "EBSnowDepth", 5, 0.0, Double.POSITIVE_INFINITY),
+  SWE                           ("Snow Water Equivalent",      "EBSnowWaterEquivalent", 6, 0.0, Double.POSITIVE_INFINITY),
   /**
    * UNDEFINED takes index -1, outside the 0 to 6 range of the real parameters, and is the fallback
    * for lookups that fail.
@@ -29,11 +35,21 @@
   UNDEFINED                     ("Undefined",                  "UndefinedParameterKey",  -1);
 
 
+  // For parameters that are open at both ends.
   EnergyBudgetElevationBandParameterType( String label, String messageKeySuffix, int ordinal ){
+
+      this( label, messageKeySuffix, ordinal, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY );
+
+  }
+
+  EnergyBudgetElevationBandParameterType( String label, String messageKeySuffix, int ordinal,
+                                          double lowestValue, double highestValue ){
 
       this.label = label;
       this.messageKeySuffix = messageKeySuffix;
       this.ordinal = ordinal;
+      this.lowestValue = lowestValue;
+      this.highestValue = highestValue;
       // Computed once from the label; fromNoBlanksString compares against this value rather than
       // the label.
       cleanName =  StringUtil.removeSpacesFromString(label);
@@ -75,6 +91,34 @@
           return SnowMethod.ENERGY_BUDGET;
   }
 
+  /**
+   * Returns the lowest value that is physically possible for this parameter, or
+   * Double.NEGATIVE_INFINITY if it has no fixed lower limit.
+   */
+  public double lowestPhysicalValue() {
+          return lowestValue;
+  }
+
+  /**
+   * Returns the highest value that is physically possible for this parameter, or
+   * Double.POSITIVE_INFINITY if it has no fixed upper limit.
+   */
+  public double highestPhysicalValue() {
+          return highestValue;
+  }
+
+  /**
+   * Tells whether the value is finite and lies within the limits of this parameter, both limits
+   * included. UNDEFINED stands for no real parameter and accepts no value.
+   */
+  public boolean isPhysicallyPossible( double value ) {
+          if ( this == UNDEFINED || Double.isInfinite( value ) ) {
+                  return false;
+          }
+          // Both comparisons are false for NaN, so NaN is refused as well.
+          return value >= lowestValue && value <= highestValue;
+  }
+
   public static EnergyBudgetElevationBandParameterType fromNoBlanksString( String str ) {
         for ( EnergyBudgetElevationBandParameterType param : values() ) {
                 // The first constant in declaration order that matches wins; a null str makes
@@ -94,4 +138,8 @@
 
   private int ordinal;
 
+  private double lowestValue;
+
+  private double highestValue;
+
 }
